In the article search fragment, the code that fills the list of saved keys exists twice and the two copies differ. The one that runs while the view is built only appends, so building the view again on the same fragment lists every saved key twice. The check that skips a refresh or load-more when no search is active, and the rule for the empty view, are also written out twice. Each rule should exist once, view creation should be easier to read, and saved keys should appear once however often the view is built. Everything else must behave as it does now.

The history branch of onCreateView does a lot of work inline. It builds the database helper and the adapter, adds the header, installs a click listener with its own index check, loads the saved keys and finally shows the list. All of that sits between the lookup of listViewHistory and the else branch that handles the mode without history. The simple choice between the two modes is hard to see because one side of it runs to more than twenty lines.

The last part of that branch is also a near copy of something searchTopics does. After an insert, searchTopics clears mHistorys, adds everything queryBy returns for HISTORY_TYPE and notifies the adapter. onCreateView adds the same query result and notifies, but never clears. The two copies look interchangeable, and the missing line is easy to overlook when reading either of them on its own.

The difference matters because mHistorys is a field created together with the fragment object, not with the view. If onCreateView runs a second time on the same instance, which Android allows when a fragment's view is destroyed and later rebuilt, the list still holds the earlier entries and the query result goes on top of them. Whether the search screen hits this in practice probably depends on how it holds its fragments, but the code is wrong for that case either way.

Take two saved keys, with "dog" newer than "cat". The first onCreateView leaves mHistorys as dog, cat. A second one on the same fragment leaves dog, cat, dog, cat, so the user sees four rows for two keys. If the user then searches "bird", the clear in searchTopics repairs the list and it shows bird, dog, cat. With one shared reload that always clears first, the second onCreateView gives dog, cat again, and the search for "bird" still gives the same three rows.

So I want one private method, reloadHistory, that clears, queries and notifies, called from both places. It has to refill the existing list rather than assign a new one, because the adapter is constructed with mHistorys and keeps sharing it by reference. Swapping in the list that queryBy returns would leave the adapter showing stale rows. Clearing a list that is already empty on the first pass costs nothing, so ordinary view creation looks the same as before.

An alternative would be to add the missing clear in onCreateView and stop there. That repairs the doubled rows but keeps two copies that can drift apart again, and it leaves the method as long as it is. Another would be to create a new mHistorys inside onCreateView, but then the loading lines would still be repeated in searchTopics. Sharing the method removes the cause of the mismatch, not only its effect.

With the reload shared, the rest of the history setup can move out as well, into initHistory, which takes the inflater because the header row is inflated with it. Its steps keep their order: the header goes in before setAdapter, the listener follows, then the keys are loaded and showHistory(true) runs last. That final position matters, since whether the history list is worth showing can only be judged once the keys are in it. The comment about the helper and adapter existing only in history mode moves to the new method, because that is where the statement now belongs.

The click listener inside that setup stays as it is. It still ignores a negative index, which is what a tap on the header yields, still trims the stored key, and still calls searchTopics before telling the activity through ISearchCallBack. I considered merging it with the article list's listener, since both turn a position into an index, but what they do with the index has nothing in common. A shared piece would save a single line and make both harder to follow.

The second duplication is in onRefresh and onLoadMore. Both test whether the fragment is in history mode with an empty searchKey, and if so report completion with the current hasMore and return. The only real difference is the offset each one fetches: 0 for a refresh, datas.size() for the next page. A private loadPage that takes the offset can hold the test once, and the two callbacks become a single call each. The comment explaining the skip moves with the test, while the one about where the next page starts stays in onLoadMore, next to the value it explains.

In history mode with searchKey empty and hasMore false, a pull to refresh today calls onRefreshComplete(false) and sends nothing; through loadPage(0) it does exactly the same. With searchKey "cat" and 30 rows loaded, onLoadMore today calls fetch(30), and loadPage(30) reaches the same fetch. The one shift is that datas.size() is now read before the test instead of after it. Reading a size has no side effect, so nobody can tell the difference.

I keep the test out of fetch itself, although that would look even shorter. onCreateView and searchTopics also start loads, and those are not answers to a pull on the list, so reporting a finished refresh from there would be wrong in meaning even where the condition happened to be false. A method used only by the two list callbacks says precisely when the rule applies.

The third repeat is the empty view line at the end of requestDataSuccess and again in requestDataFail, which shows the view when datas is empty and hides it otherwise. It becomes updateEmptyView. In the success path it must still run after addAll, since it reads the final rows, and in the failure path it stays between onRefreshComplete and the toast. I leave those surrounding calls alone: the failure path deliberately keeps existing rows, and folding more of the two endings together would blur that.

Nothing changes for the callers. The discover search activity creates the fragment and calls showHistory(true) and searchTopics(keyword), and the topics activity uses newInstance with history switched off, so initHistory never runs for it. All the new methods are private and the public signatures stay put. The comment on mHistorys says the list is reloaded after each insert; since view creation now goes through the same reload, I extend it to say so.

A test should pin down the one visible difference first: with two saved keys, create the view twice on one history-mode fragment and expect two entries, newest first. Beyond that, the refactored paths deserve checks that they have not moved. Refresh and load-more with no active key should complete at once with the last hasMore and start no fetch, load-more after 30 rows should ask for offset 30, and a failure should show the empty view only when there are no rows.

@@ -69,7 +69,7 @@
     private SearchHistoryAdapter historyAdapter;
     /**
      * Saved keys for history type "2", newest first, shared by reference with historyAdapter and
-     * reloaded from the database after each insert.
+     * reloaded from the database when the view is created and after each insert.
      */
     private List<SearchHistoryKey> mHistorys = new ArrayList<>();
     private List<ArticleInfo> datas = new ArrayList<>();
@@ -185,38 +185,53 @@
 
         listViewHistory = view.findViewById(R.id.fragment_search_topics_lv_history);
         if (mShowHistory) {
-            // The history helper and adapter exist only in history mode; searchTopics guards its
-            // use with mShowHistory, and the delete button is reachable only through the history
-            // adapter.
-            mDbHistoryUtils = new DbHistoryUtils<>(MyApplication.getInstances().getDaoSession().getSearchHistoryKeyDao());
-            historyAdapter = new SearchHistoryAdapter(mContext, mHistorys, this);
-            // The header is added before setAdapter and marked not selectable; taps on it report
-            // id -1 through the header wrapper and are skipped below.
-            listViewHistory.addHeaderView(inflater.inflate(R.layout.item_search_history_head, listViewHistory, false), null, false);
-            listViewHistory.setAdapter(historyAdapter);
-            listViewHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    int index = (int) parent.getAdapter().getItemId(position);
-                    if (index < 0) {
-                        return;
-                    }
-                    // The stored key is trimmed, and the trimmed text is what gets searched and
-                    // saved again.
-                    String key = mHistorys.get(index).getKey_value().trim();
-                    searchTopics(key);
-                    ((ISearchCallBack) getActivity()).onHistoryItemOnclik(key);
-                }
-            });
-            mHistorys.addAll(mDbHistoryUtils.queryBy(HISTORY_TYPE));
-            historyAdapter.notifyDataSetChanged();
-            showHistory(true);
+            initHistory(inflater);
         } else {
             // Without history the list loads at once from offset 0, using the keyword or type id
             // from the arguments.
             fetch(0);
         }
         return view;
+    }
+
+    /**
+     * Called only in history mode, so the history helper and adapter exist only there;
+     * searchTopics guards its use of them with mShowHistory, and the delete button is reachable
+     * only through the history adapter.
+     */
+    private void initHistory(LayoutInflater inflater) {
+        mDbHistoryUtils = new DbHistoryUtils<>(MyApplication.getInstances().getDaoSession().getSearchHistoryKeyDao());
+        historyAdapter = new SearchHistoryAdapter(mContext, mHistorys, this);
+        // The header is added before setAdapter and marked not selectable; taps on it report
+        // id -1 through the header wrapper and are skipped below.
+        listViewHistory.addHeaderView(inflater.inflate(R.layout.item_search_history_head, listViewHistory, false), null, false);
+        listViewHistory.setAdapter(historyAdapter);
+        listViewHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                int index = (int) parent.getAdapter().getItemId(position);
+                if (index < 0) {
+                    return;
+                }
+                // The stored key is trimmed, and the trimmed text is what gets searched and
+                // saved again.
+                String key = mHistorys.get(index).getKey_value().trim();
+                searchTopics(key);
+                ((ISearchCallBack) getActivity()).onHistoryItemOnclik(key);
+            }
+        });
+        reloadHistory();
+        showHistory(true);
+    }
+
+    /**
+     * Refills mHistorys in place, because historyAdapter holds the same list. Clearing first keeps
+     * the keys from doubling when the view is created again on the same fragment.
+     */
+    private void reloadHistory() {
+        mHistorys.clear();
+        mHistorys.addAll(mDbHistoryUtils.queryBy(HISTORY_TYPE));
+        historyAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -247,9 +262,7 @@
             // insert removes an older entry with the same key and type first, so a repeated key
             // moves to the top of the reloaded list.
             mDbHistoryUtils.insert(key, HISTORY_TYPE, new SearchHistoryKey(null, key, HISTORY_TYPE));
-            mHistorys.clear();
-            mHistorys.addAll(mDbHistoryUtils.queryBy(HISTORY_TYPE));
-            historyAdapter.notifyDataSetChanged();
+            reloadHistory();
         }
         // A reply still due for the last key would land in the new key's list, so it is cancelled.
         searchViewModel.stop();
@@ -281,23 +294,25 @@
 
     @Override
     public void onRefresh() {
-        // In history mode with no key there is nothing to reload, so the list is told at once that
-        // it finished, with the old hasMore.
+        loadPage(0);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // The next page starts after the rows shown, e.g. offset 30 after two pages of 15.
+        loadPage(datas.size());
+    }
+
+    /**
+     * Answers both list callbacks. In history mode with no key there is nothing to load, so the
+     * list is told at once that it finished, with the old hasMore.
+     */
+    private void loadPage(int start) {
         if (mShowHistory && TextUtils.isEmpty(searchKey)) {
             mPullRefreshListView.onRefreshComplete(hasMore);
             return;
         }
-        fetch(0);
-    }
-
-    @Override
-    public void onLoadMore() {
-        if (mShowHistory && TextUtils.isEmpty(searchKey)) {
-            mPullRefreshListView.onRefreshComplete(hasMore);
-            return;
-        }
-        // The next page starts after the rows shown, e.g. offset 30 after two pages of 15.
-        fetch(datas.size());
+        fetch(start);
     }
 
     private void requestDataSuccess(ArticleSet set) {
@@ -310,13 +325,17 @@
         }
         datas.addAll(set.getList());
         searchAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         mEmptyView.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void requestDataFail() {
         // Rows already shown are kept on failure; the empty view appears only if there are none.
         mPullRefreshListView.onRefreshComplete(hasMore);
-        mEmptyView.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
         ToastUtil.getInstance().showShort("加载失败，请检查网络！");
     }
 }
